In the wallet order screen, saving a new language throws the user back to the first tab, whichever tab they were reading. The tab on screen should stay selected when the labels are refreshed. A requested starting tab should likewise be the one that opens.

When `event_save_language` arrives, `onBusEvent` calls `loadTabs()`, which assigns a fresh `WalletOrderListPagerAdapter` to `vp`. `ViewPager` resets its position to 0 when an existing adapter is replaced, and nothing after that assignment moves it again. `currentTab` is handed to the adapter, but an adapter does not normally drive the pager's position, so that argument probably only affects how the pages are built. The value can also be stale: `setCurrentTab` updates it, while a swipe or a tap on the `TabLayout` changes only the pager.

Two things are therefore needed: read the real position from `vp` before the adapter is replaced, and apply it afterwards. I could keep `currentTab` in step with a page change listener, but the value only matters at the moment of the rebuild, so reading `vp.currentItem` then is simpler and leaves no listener to manage. The read goes into a small `reloadTabs()`, because the first load has no user position to keep and must use the starting value of `currentTab`. The selection goes into `loadTabs()`, so both paths share it.

Suppose the screen opens with `currentTab` at 0 and the user swipes to index 2 before saving a language. Today the adapter is built with 0 and the pager lands on 0. With the new code `currentTab` becomes 2, the adapter receives 2 and the pager returns to index 2 with new labels. On a first load with `currentTab` at 3, the pager today stays at 0, whereas it will now open at 3. A first load with 0 looks the same as before.

I select the tab before `setupWithViewPager`, so the `TabLayout` picks up the right position as it binds, and I pass `false` for smooth scrolling because a refresh should not animate across pages. `WalletOrderFragment()` is created elsewhere without constructor arguments, and that keeps working. A test should swipe to a later tab, send the language event, and check both the pager's index and the selected tab, then check a non-zero starting tab. How the adapter uses its third argument still has to be checked, since after a rebuild it now receives the tab on screen.

@@ -50,7 +50,18 @@
         )
         // A limit of 4 covers all four tabs, so each page stays alive after it is first created.
         vp.offscreenPageLimit = 4
+        // Replacing the adapter sends the pager back to the first tab, so the wanted tab is
+        // selected here, before the TabLayout binds and reads the pager's position.
+        vp.setCurrentItem(currentTab, false)
         tl.setupWithViewPager(vp)
+    }
+
+    /** Rebuilds the tabs and keeps the one that is on screen selected. */
+    private fun reloadTabs() {
+        // Swipes and taps on the tabs move only the pager, so currentTab may be out of date. The
+        // position has to be read before loadTabs replaces the adapter.
+        currentTab = vp.currentItem
+        loadTabs()
     }
 
     fun setCurrentTab(index: Int) {
@@ -64,7 +75,8 @@
         if (TextUtils.equals("event_save_language", event.action)) {
             // Rebuilding the adapter makes the titles getter run again, so the tab labels switch
             // to the newly saved language.
-            loadTabs()
+            // The user stays on the tab that was open.
+            reloadTabs()
         } else if (TextUtils.equals("event_change_tab_account_details", event.action)) {
             // The index arrives as a string in the event payload and is turned into an int before
             // the pager moves.
